The weak-GPS warning that suggests switching to Pure Black HUD can only ever appear once for the lifetime of its shared "warned" state. If the signal recovers and later degrades again, the user is never told a second time. Callers should be able to ask for the warning to re-arm once the signal level is back below the warning threshold. Existing callers should keep today's show-once behaviour.

Today invokeSuspend does nothing unless enabled is true and the number read from gpsState is 2 or more. In that case it checks warnedState. If warnedState is false, it sets it to true and shows a long Toast. Nothing ever writes false back into warnedState, and that state is shared across launches. After the first warning, every later launch sees true and stays silent. That holds even when the level has dropped to 1 in between and then climbed back to 2 or 3. For a one-off hint that is fine, but a caller that wants to warn on each fresh degradation has no way to ask for it.

I want an opt-in boolean carried the same way as the other captured values. It needs a field, a constructor parameter, and to be passed through create so each launch keeps it. To keep every existing caller compiling and behaving the same, the present six-argument constructor stays. It now delegates to a new seven-argument one with the flag set to false. I prefer this to having the caller reset warnedState itself. The caller would then need its own copy of the "below 2" rule, while this class already owns the threshold and the flag. I also prefer it to resetting the flag unconditionally, which would change today's show-once behaviour.

In invokeSuspend I split the combined condition. Inside the enabled branch, the level is read and cast once. When it is below 2 and re-arming is on, a true warnedState goes back to false. Otherwise, a false warnedState leads to the same set-then-Toast path as before, with the message text and the ZawgyiConverter.convert call left alone. When enabled is false, gpsState is still never read, so the Number cast still cannot throw in that case. A non-Number value still throws when enabled is true, as it does now. Several comments become wrong and need mending: the class header's "show nothing" sentence, the warnedState note that says it is only ever set to true, the create note about "five" captured values, and the remark that a value of 1 does nothing.

Take a sequence of launches with enabled true, seeing 2, then 1, then 2. With the flag off, or through the old constructor, the present and new code both give one Toast on the first launch and nothing afterwards. warnedState stays true. With the flag on, the first launch shows the Toast. The second sees 1 and clears warnedState. The third sees 2 and shows the Toast again. With the flag on and values 2, 2, 2, there is still exactly one Toast, because the level never drops below 2 to re-arm.

A test should pin down several things. The old constructor must never clear warnedState. With re-arming on, a level of 1 must set warnedState to false only when it was true. With enabled false, warnedState must not change and gpsState must not be read. create must carry the new flag into the copy it builds, otherwise the second launch would silently lose it.

@@ -3,7 +3,8 @@
  * more, it shows a long Toast once and records that in warnedState. Create copies the captured
  * values into a fresh instance for each launch, and invoke builds that instance and runs its body
  * straight away. InvokeSuspend does all the work without suspending. Because warnedState outlives
- * each launch, later launches find it set and show nothing.
+ * each launch, later launches find it set and show nothing, unless rearmWhenCleared is on and a
+ * launch has seen the value drop below 2 and cleared it again.
  */
 package app.dialog;
 
@@ -25,11 +26,17 @@
     public final Context context;
     public final androidx.compose.runtime.State gpsState;
     /**
-     * Flag shared across launches. It is only ever set to true here, so the Toast appears at most
-     * once while this state lives.
+     * Flag shared across launches. It is set to true when the Toast is shown and cleared again
+     * only when rearmWhenCleared is on and the value drops below 2, so otherwise the Toast appears
+     * at most once while this state lives.
      */
     public final androidx.compose.runtime.MutableState warnedState;
     public final boolean showMessage;
+    /**
+     * When true, a launch that sees the value back below 2 clears warnedState, so the next rise to
+     * 2 or more warns again.
+     */
+    public final boolean rearmWhenCleared;
 
     public PureBlackHudWarning(
             boolean enabled,
@@ -38,23 +45,36 @@
             androidx.compose.runtime.MutableState warnedState,
             boolean showMessage,
             Continuation continuation) {
+        this(enabled, context, gpsState, warnedState, showMessage, false, continuation);
+    }
+
+    public PureBlackHudWarning(
+            boolean enabled,
+            Context context,
+            androidx.compose.runtime.State gpsState,
+            androidx.compose.runtime.MutableState warnedState,
+            boolean showMessage,
+            boolean rearmWhenCleared,
+            Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.context = context;
         this.gpsState = gpsState;
         this.warnedState = warnedState;
         this.showMessage = showMessage;
+        this.rearmWhenCleared = rearmWhenCleared;
     }
 
     /**
-     * Builds a new instance with the same five captured values and the given continuation. The
+     * Builds a new instance with the same six captured values and the given continuation. The
      * scope argument is not stored.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         androidx.compose.runtime.MutableState warnedState = this.warnedState;
         boolean showMessage = this.showMessage;
-        return new PureBlackHudWarning(this.enabled, this.context, this.gpsState, warnedState, showMessage, continuation);
+        return new PureBlackHudWarning(this.enabled, this.context, this.gpsState, warnedState, showMessage,
+                this.rearmWhenCleared, continuation);
     }
 
     /**
@@ -74,12 +94,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, so the check below only runs on success.
         ResultKt.throwOnFailure(object);
-        // With enabled set, a value of 1 does nothing, while 2 or 3 goes on to the once-only
-        // check. The cast throws if the state holds anything other than a Number.
-        if (this.enabled && ((Number) this.gpsState.getValue()).intValue() >= 2) {
+        // With enabled set, a value of 1 only re-arms the warning when rearmWhenCleared is on,
+        // while 2 or 3 goes on to the once-only check. The cast throws if the state holds anything
+        // other than a Number.
+        if (this.enabled) {
+            int level = ((Number) this.gpsState.getValue()).intValue();
             androidx.compose.runtime.MutableState warnedState = this.warnedState;
-            // Warn only once.
-            if (!(Boolean) warnedState.getValue()) {
+            if (level < 2) {
+                // Re-arm once the level has dropped, if asked to.
+                if (this.rearmWhenCleared && (Boolean) warnedState.getValue()) {
+                    warnedState.setValue(Boolean.FALSE);
+                }
+            } else if (!(Boolean) warnedState.getValue()) {
+                // Warn only once per arming.
                 // The flag is set before the message is built and shown, so even if showing fails
                 // the warning is not tried again.
                 warnedState.setValue(Boolean.TRUE);
